The home-screen tests repeat the same setup in every case. Each one signs in and opens the main screen, and both sign-out cases click sign-out and answer the dialog in the same way. The first test also keeps its link checks in two parallel arrays that only line up by position. If one array is reordered or gets an extra entry, a link can end up paired with the wrong screen, or be dropped, without any warning. I want each test to read as the scenario it covers, with each link named next to the screen it should open. Every existing assertion must stay.

Each of the three tests opens with the same two lines: signIn() and then MainActivity main = open(MainActivity.class). The two sign-out tests also share the next two lines, a performClick on R.id.signOut and then answerLatestDialog with either BUTTON_POSITIVE or BUTTON_NEGATIVE. The only thing that differs between those two tests before their assertions is that one integer. A reader has to compare four lines to find it, and any later change to how the home screen is reached has to be made three times.

The first test has two more awkward spots. One is the polling loop that waits for the profile picture. It is seven lines of mechanism, comment included, sitting in the middle of a test that is about what the screen shows. The other is the link check. It builds an int array of view ids and a Class array of screens, and its comment admits the two are parallel: index i in one must match index i in the other. Nothing enforces that. If someone adds a fifth id to links and forgets the screen, screens[i] throws ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the id, the extra entry is never checked and the test still passes. Swapping two entries in one array would make the test fail for the wrong reason, and it would not be obvious which pair is at fault.

For setup, I want a helper that signs in and returns the opened MainActivity. I also want a second helper that uses the first, clicks sign-out, answers the dialog with the given button, and returns the activity. I considered a JUnit @Before method that signs in and opens the screen into a field. That would remove the duplication just as well, but the order in which signIn() and open() interact with AppTestCase's own setup probably matters, and I would rather not depend on it. Explicit calls also keep each test readable on its own. Passing the dialog button as an argument keeps the difference between the two sign-out tests on a single line.

For the picture, I move the loop into a method that only waits and does not assert. The test keeps assertNotNull(picture.getDrawable()) in its own body, so the check it makes stays where a reader expects it. The comment about polling up to 100 times with 50 ms sleeps, about 5 seconds at most, moves with the loop and stays true, because the bounds and the idle() call are unchanged. The original test method declares throws Exception, and I do not know which checked exceptions idle() may throw, so the helper declares throws Exception too.

For the links, I replace the two arrays and the loop with four calls to an assertion helper. Each call takes the activity, one view id and the screen class it should open. The id and its screen then sit in the same call, and a missing half is a compile error instead of a silent skip. The helper does exactly what the loop body did: performClick on the view, then compare screen.getName() with startedClass(main). I also add a message naming the screen's simple name. That makes a failure easier to read and loosens nothing.

Take the first pair as an example. Today, clicking updateProfile compares EditProfileActivity's full name with whatever startedClass reports, at index 0. If someone later inserted a screen at the front of screens only, updateProfile would be compared with the inserted screen and fail, and the real reason would be far from the failing line. After the change, the call for R.id.updateProfile names EditProfileActivity.class directly, so there is nothing to fall out of step. On failure, the message starts with "link to EditProfileActivity" before the expected and actual values.

The sign-out assertions stay as they are. The positive case still checks that the started intent targets LoginActivity, that the CLEAR_TOP bit is set after masking, that the activity is finishing, and that the stored user id and category title read back as empty strings. The negative case still checks that nothing was started, that the activity is not finishing, and that the stored code is still C100. The two helpers perform the same calls in the same order the tests make today, so the activity under test is in the same state when these assertions run.

No imports change. The helpers use ImageView, MainActivity, R, Class and the assertEquals that is already imported, plus signIn, open, idle, answerLatestDialog and startedClass, which the tests already call without qualification and which probably come from AppTestCase. I make the helpers private instance methods rather than static ones, because those inherited methods may well be instance methods.

The header comment still describes the file accurately: a signed-in consultant with code C100, name, category, picture, four links, and the two sign-out outcomes. Nothing about behaviour changes, so it needs no mending. The only comment I rewrite is the polling one, reworded to describe the helper instead of the inline loop.

@@ -25,37 +25,23 @@
 
     @Test
     public void showsTheStoredConsultantAndOpensEachLink() throws Exception {
-        signIn();
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openSignedInHome();
         assertEquals("Sara Ahmed", ((TextView) main.findViewById(R.id.consultantName)).getText().toString());
         assertEquals("أسري", ((TextView) main.findViewById(R.id.consultantCategory)).getText().toString());
 
         ImageView picture = main.findViewById(R.id.profileImage);
-        // The picture arrives asynchronously, so the loop polls up to 100 times with 50 ms sleeps,
-        // about 5 seconds at most. It runs idle each round so queued main-thread work can set the
-        // drawable.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitDrawable(picture);
         assertNotNull(picture.getDrawable());
 
-        // links and screens are parallel arrays: clicking the view at index i must start the
-        // activity at the same index.
-        int[] links = {R.id.updateProfile, R.id.manageReservations, R.id.messagesContainer, R.id.reservationsContainer};
-        Class<?>[] screens = {EditProfileActivity.class, ManageReservationsActivity.class, ChatListActivity.class, MyReservationsActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            main.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), startedClass(main));
-        }
+        assertLinkOpens(main, R.id.updateProfile, EditProfileActivity.class);
+        assertLinkOpens(main, R.id.manageReservations, ManageReservationsActivity.class);
+        assertLinkOpens(main, R.id.messagesContainer, ChatListActivity.class);
+        assertLinkOpens(main, R.id.reservationsContainer, MyReservationsActivity.class);
     }
 
     @Test
     public void signOutYesEmptiesStorageAndOpensLogin() {
-        signIn();
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.signOut).performClick();
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = openHomeAndSignOut(DialogInterface.BUTTON_POSITIVE);
 
         Intent login = started(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -71,13 +57,38 @@
 
     @Test
     public void signOutNoChangesNothing() {
-        signIn();
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.signOut).performClick();
-        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity main = openHomeAndSignOut(DialogInterface.BUTTON_NEGATIVE);
 
         assertNull(started(main));
         assertFalse(main.isFinishing());
         assertEquals("C100", storedUser(main).code);
     }
+
+    private MainActivity openSignedInHome() {
+        signIn();
+        return open(MainActivity.class);
+    }
+
+    // Opens the home screen, clicks sign-out and answers the confirmation dialog with the given
+    // button.
+    private MainActivity openHomeAndSignOut(int dialogButton) {
+        MainActivity main = openSignedInHome();
+        main.findViewById(R.id.signOut).performClick();
+        answerLatestDialog(dialogButton);
+        return main;
+    }
+
+    // The picture arrives asynchronously, so this polls up to 100 times with 50 ms sleeps, about
+    // 5 seconds at most. It runs idle each round so queued main-thread work can set the drawable.
+    private void awaitDrawable(ImageView picture) throws Exception {
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private void assertLinkOpens(MainActivity main, int linkId, Class<?> screen) {
+        main.findViewById(linkId).performClick();
+        assertEquals("link to " + screen.getSimpleName(), screen.getName(), startedClass(main));
+    }
 }
